The vector-tile request reports tile cache counters in two places that disagree. When the result arrives, counters are gathered if navigation or maps is enabled. When the query is built, they are gathered only if navigation is enabled, so a maps-only setup never sends query-time telemetry.

The debug line is also mislabelled. Its "total" shows only the cached tiles, while telemetry's total also counts pending and unavailable ones. Unavailable keys appear as "downloading" and evictions as "discard".

Both points should report the same snapshot under the same flags, with an honest debug line.

Today the class reports the state of its TileCache from two callbacks, onResult and populateQuery. Each has its own copy of the same logic. It reads four numbers straight off the cache: getTiles().size(), getPendingCount(), unavailableKeys.size() and evictionCount. It then sends a telemetry event when SdkConfig2.enableMaps is set and writes a debug line when navigation is enabled. The two copies have already drifted apart, and that drift is the real weakness here.

In onResult the early return fires only when both navigation and maps are off, so the counters are gathered when either flag is set. In populateQuery the early return fires whenever navigation is off. Telemetry sits after that return and is further gated on maps. So with maps on and navigation off, onResult sends a state event with id 49, but populateQuery sends nothing. The comments around both blocks describe this split, which makes it look deliberate. Still, nothing in the file explains why query-time telemetry should depend on the navigation debug flag. The state event is the same in both places: same id, same arguments. A maps-only configuration simply loses half of its samples.

The second problem is the debug text. Telemetry gets requests + pending + purges as its total. The debug line prints "total=" + requests, so the two outputs label different quantities with the same word. The onResult comment admits the other two mislabels: the unavailableKeys size is printed as "downloading" and evictionCount as "discard". Nothing in these lines counts downloads or discards, so those labels mislead anyone who reads the log.

Here is an example. Say the cache holds 10 tiles, has 3 pending, 2 unavailable keys and an eviction count of 4. Telemetry today gets (49, 15, 10, 3, 2, 4, 0, 0), while the debug line reads "total=10,pending=3,downloading=2,discard=4". After the change the telemetry call keeps exactly the same arguments. The debug line becomes "total=15,cached=10,pending=3,unavailable=2,evicted=4", so both outputs agree on the total. With the same cache, maps on and navigation off, populateQuery today emits nothing after adding its descriptors. After the change it emits the same (49, 15, 10, 3, 2, 4, 0, 0) event that onResult already sends.

I see two ways to fix the gating. I could patch the populateQuery condition to match onResult and leave two copies of the block in place, or I could fold the logic into one place. The drift shows that two copies do not stay in sync, so I will consolidate. A small private static nested class, CacheCounters, holds the four readings and computes total() as cached + pending + unavailable. A private captureCounters() reads the cache once and builds the snapshot. A private reportCounters(CacheCounters) sends telemetry under maps and the debug line under navigation. A static countersEnabled() returns enableNavigation || enableMaps. That keeps the behaviour onResult has today and makes it the rule for populateQuery too.

I prefer a snapshot object to four locals passed around. With a snapshot, the telemetry event and the debug line cannot disagree about what "total" means: both call total(). The field names cached, pending, unavailable and evicted state what each number is, without the old variable names requests and purges, which suggested request and purge counts. The getters and fields read from TileCache are exactly the ones the file already uses, so no new dependency on the cache appears.

While I am there, I will give the two telemetry ids names. The tile request in buildDescriptor uses (short)47 and the state event uses (short)49. Two private static final short constants, EVENT_REQUEST_TILE and EVENT_VECTOR_TILE_STATE, hold those values unchanged. The call sites then say which event they send instead of repeating bare casts. The values and the call shape stay the same, so whatever consumes the telemetry sees no change.

Ordering inside onResult stays as it is. The listener's onResult runs first, and the counters are captured afterwards, so they still reflect the cache as the listener leaves it. Only the flag test and the body change. The outer listener != null check stays, so with no listener nothing happens, as the method's javadoc says. In populateQuery the "passes" value and the descriptor loop over this.tiles come before the new call, exactly as before, so the query content itself does not change. Only reporting that happens after the descriptors are added is affected.

I will also leave one thing alone. The listener is probably the owning request object, and it calls release() on this request. If it does that from inside its own onResult, tileCache is null by the time the counters are read. That is as true today as after the change, because capture still happens after forwarding. Moving the capture ahead of the listener would alter what the numbers mean, and it is not what this task is about. Whether the owner ever releases from that callback still has to be checked separately.

Comments have to follow the code. The file header currently says only that result handling and query building report counters "when the configuration flags allow". I will state that both report the same counters under the same flags, with maps sending telemetry and navigation writing the debug line. The two inline comments that explained the divergent gating and the odd labels will become false, so I will replace them with short notes that both paths follow the same flags.

I also need to keep the rest of the surface intact. The constructor signature, release() and the public callbacks are untouched, so the caller that builds the request with a context, a tile set and itself, and later calls release(), compiles and behaves as before. The new nested class and helpers are private. The telemetry call keeps its argument order: id, total, cached, pending, unavailable, evicted, then the two zeros. The one text that changes is the debug line, which is what the task asks for. It is a developer log, not something a server parses.

As for edge cases: when both flags are off, countersEnabled() is false and neither callback touches the cache's counters, the same as onResult today. When both flags are on, one snapshot feeds both outputs, where before both outputs used the same four locals, so the numbers are equal to today's. An empty pending table gives pending 0 and adds no descriptors, but counters are still reported according to the flags, as before.

A test should pin down four things. First, with maps on and navigation off, populateQuery now calls logVectorTileState once with the snapshot values. Second, with navigation on, onResult and populateQuery write identical debug lines for an unchanged cache, and total equals cached + pending + unavailable. Third, with both flags off, neither path calls into the cache counters. Fourth, buildDescriptor still sends event id 47 and the state event is still 49.

@@ -2,8 +2,9 @@
  * Builds and tracks a "vector-tile" server request for the tiles waiting in a TileCache.
  * populateQuery adds one vector-tile-descriptor per EarthVector in the cache's pendingRequests
  * table. onStarted, onProgress, onError and onCompleted run the base handling and then forward to
- * the ContentListener, while onResult only forwards. Result handling and query building also
- * report cache counters when the configuration flags allow.
+ * the ContentListener, while onResult only forwards. Result handling and query building both
+ * report the same cache counters under the same configuration flags: maps sends telemetry and
+ * navigation writes a debug line.
  */
 package analytics;
 
@@ -20,6 +21,38 @@
   private TileCache tileCache;
   private Hashtable tiles;
   private ContentListener listener;
+
+  /** Telemetry event id for a single requested tile. */
+  private static final short EVENT_REQUEST_TILE = 47;
+
+  /** Telemetry event id for a snapshot of the tile cache counters. */
+  private static final short EVENT_VECTOR_TILE_STATE = 49;
+
+  /**
+   * One reading of the tile cache counters, so telemetry and the debug line report the same
+   * numbers under the same names.
+   */
+  private static final class CacheCounters
+  {
+    final int cached;
+    final int pending;
+    final int unavailable;
+    final int evicted;
+
+    CacheCounters(int cached, int pending, int unavailable, int evicted)
+    {
+      this.cached = cached;
+      this.pending = pending;
+      this.unavailable = unavailable;
+      this.evicted = evicted;
+    }
+
+    /** Every tile the cache knows of: cached, pending and unavailable ones together. */
+    int total()
+    {
+      return this.cached + this.pending + this.unavailable;
+    }
+  }
 
   VectorTileRequest2(TripSettings settings, TileCache cache, ContentListener listener)
   {
@@ -47,9 +80,43 @@
     FloatAttributes.writeFloat(qr, "min-scale", (float)TripSettings.DEFAULT_THRESHOLD);
 
     if (SdkConfig2.enableMaps) {
-      TelemetryLogger.logRequestTile((short)47, (int)tile.x, (int)tile.y, (int)tile.z);
+      TelemetryLogger.logRequestTile(EVENT_REQUEST_TILE, (int)tile.x, (int)tile.y, (int)tile.z);
     }
     return qr;
+  }
+
+  /** Counters are wanted whenever maps telemetry or the navigation debug line is enabled. */
+  private static boolean countersEnabled()
+  {
+    return SdkConfig2.enableNavigation || SdkConfig2.enableMaps;
+  }
+
+  private CacheCounters captureCounters()
+  {
+    return new CacheCounters(
+      this.tileCache.getTiles().size(),
+      this.tileCache.getPendingCount(),
+      this.tileCache.unavailableKeys.size(),
+      this.tileCache.evictionCount);
+  }
+
+  /**
+   * Sends one snapshot to telemetry when maps is enabled and to the debug log when navigation is
+   * enabled. Both report the same total: cached, pending and unavailable tiles together.
+   */
+  private void reportCounters(CacheCounters counters)
+  {
+    if (SdkConfig2.enableMaps)
+    {
+      TelemetryLogger.logVectorTileState(EVENT_VECTOR_TILE_STATE, counters.total(), counters.cached,
+        counters.pending, counters.unavailable, counters.evicted, 0, 0);
+    }
+
+    if (SdkConfig2.enableNavigation)
+    {
+      this.log.debug("total=" + counters.total() + ",cached=" + counters.cached + ",pending=" + counters.pending
+        + ",unavailable=" + counters.unavailable + ",evicted=" + counters.evicted);
+    }
   }
 
   @Override
@@ -93,26 +160,10 @@
     if (this.listener != null) {
       this.listener.onResult(request, result);
 
-      // Counters are gathered only when navigation or maps is enabled; maps sends telemetry and
-      // navigation writes a debug line.
-      if (!SdkConfig2.enableNavigation && 
-        (!SdkConfig2.enableMaps)) return;
-
-      // The debug line labels the unavailableKeys size as downloading and evictionCount as
-      // discard.
-      int requests = this.tileCache.getTiles().size();
-      int pending = this.tileCache.getPendingCount();
-      int purges = this.tileCache.unavailableKeys.size();
-      int evictions = this.tileCache.evictionCount;
-
-      if (SdkConfig2.enableMaps)
-      {
-        TelemetryLogger.logVectorTileState((short)49, requests + pending + purges, requests, pending, purges, evictions, 0, 0);
-      }
-
-      if (SdkConfig2.enableNavigation)
-      {
-        this.log.debug("total=" + requests + ",pending=" + pending + ",downloading=" + purges + ",discard=" + evictions);
+      // Counters are reported only when navigation or maps is enabled, the same as in
+      // populateQuery.
+      if (countersEnabled()) {
+        reportCounters(captureCounters());
       }
     }
   }
@@ -130,21 +181,10 @@
         qr.addChild(descriptor);
       }
 
-      // Here gathering the counters depends on navigation alone; telemetry also needs maps.
-      if (!SdkConfig2.enableNavigation) {
-        return;
+      // Counters follow the same flags as in onResult.
+      if (countersEnabled()) {
+        reportCounters(captureCounters());
       }
-      int requests = this.tileCache.getTiles().size();
-      int pending = this.tileCache.getPendingCount();
-      int purges = this.tileCache.unavailableKeys.size();
-      int evictions = this.tileCache.evictionCount;
-
-      if (SdkConfig2.enableMaps)
-      {
-        TelemetryLogger.logVectorTileState((short)49, requests + pending + purges, requests, pending, purges, evictions, 0, 0);
-      }
-
-      this.log.debug("total=" + requests + ",pending=" + pending + ",downloading=" + purges + ",discard=" + evictions);
     }
   }
 
